The layer row background spells out the full drawable construction for each of its four state entries. The context, tint color and border color are repeated identically every time, so the only values that differ, the selected and highlighted flags, are buried at the end of each call. That makes it hard to check that an entry's flags match its required states, and a change to the shared colors has to be made four times. Make each entry show only its states and its flags, with the shared arguments stated once. Rows must look exactly as they do now.

The create function registers four entries on a StateListDrawable, and each entry pairs a state set with a new LayerItemBackgroundDrawable. All four constructor calls pass the same context, the same tintColors.backgroundColor as tintColor and the same tintColors.borderColor as borderColor. Only selected and highlighted vary. Each call takes seven lines to convey two booleans, and the state arrays that are not empty are also spread over several lines.

What matters in this code is the correspondence between the two halves of an entry. The entry that requires R.attr.state_highlighted alone must carry selected = false and highlighted = true, and the entry that requires android.R.attr.state_selected alone must carry the reverse. At present three identical argument lines sit between the state array and the flags, so a swapped flag is easy to miss in review. The repetition also allows one entry to drift from the others, for example if someone adjusts the tint in three places and forgets the fourth. The current values are consistent, so this is a readability and maintenance problem and not a rendering bug.

I want the shared arguments written once, in a small local function inside create that takes selected and highlighted and returns the drawable. Being local, it captures context and tintColors, so neither has to be passed at each call. It also stays out of the object's members, which suits something that only create needs. I call it rowBackground and keep named arguments at every call, because a bare pair of booleans would be harder to read than what is there today.

I considered going further and deriving the state array from the same two flags, so that a mismatch could not be written at all. That needs conditional array building for four fixed cases, and it hides the attributes that a reader wants to compare against the order of the entries. A loop over flag pairs has a similar cost: the comments explaining why the combined entry comes first and why the empty set comes last would lose the entries they describe. Keeping four explicit addState calls leaves the ordering rule in plain sight, next to those comments.

Order is the one thing that must not move. StateListDrawable picks the first entry whose required states are all present, so the combined entry has to precede the highlighted-only one, and the empty set has to stay at the end. I only rewrite the arguments of each addState call, so the sequence is untouched and the existing comments remain true.

Take a row whose state contains both R.attr.state_highlighted and android.R.attr.state_selected. Today it matches the first entry and gets a drawable built with selected = true and highlighted = true. With the new lines the first entry requires the same two attributes and calls rowBackground(selected = true, highlighted = true), which passes those flags on with the same colors. A row that has only android.R.attr.state_selected fails the first two entries in both forms and reaches the third, where the flags are selected = true and highlighted = false.

Each entry must still own a separate drawable, since the flags are fixed at construction. The local function constructs a new LayerItemBackgroundDrawable on every call, so create still produces four distinct instances, and it still reads the two colors from tintColors once per entry. The signature of create does not change either. LayerItemView assigns the result of LayerItemBackground.create(context, tintColors) to a view's background, and that call keeps compiling and receives an equivalent StateListDrawable.

A test worth having would set each of the four state combinations on the returned drawable and check which entry becomes current: both states, highlighted only, selected only and neither. The case with both states is the most valuable, because it fails if the highlighted-only entry is ever placed ahead of the combined one. Checking the flags on the current drawable depends on whether LayerItemBackgroundDrawable exposes them, which still has to be checked; otherwise comparing rendered output would probably do the job.

@@ -14,58 +14,36 @@
 object LayerItemBackground {
 
     fun create(context: Context, tintColors: TintColors): StateListDrawable {
+        fun rowBackground(selected: Boolean, highlighted: Boolean) =
+            LayerItemBackgroundDrawable(
+                context,
+                tintColor = tintColors.backgroundColor,
+                borderColor = tintColors.borderColor,
+                selected = selected,
+                highlighted = highlighted
+            )
+
         // StateListDrawable uses the first entry whose required states are all present, so the
         // entries run from most to least specific.
         return StateListDrawable().apply {
             // A row that is both highlighted and selected matches here; if the highlighted-only
             // entry came first, it would claim this row.
             addState(
-                intArrayOf(
-                    R.attr.state_highlighted,
-                    android.R.attr.state_selected
-                ),
-                LayerItemBackgroundDrawable(
-                    context,
-                    tintColor = tintColors.backgroundColor,
-                    borderColor = tintColors.borderColor,
-                    selected = true,
-                    highlighted = true
-                )
+                intArrayOf(R.attr.state_highlighted, android.R.attr.state_selected),
+                rowBackground(selected = true, highlighted = true)
             )
             addState(
-                intArrayOf(
-                    R.attr.state_highlighted
-                ),
-                LayerItemBackgroundDrawable(
-                    context,
-                    tintColor = tintColors.backgroundColor,
-                    borderColor = tintColors.borderColor,
-                    selected = false,
-                    highlighted = true
-                )
+                intArrayOf(R.attr.state_highlighted),
+                rowBackground(selected = false, highlighted = true)
             )
             addState(
-                intArrayOf(
-                    android.R.attr.state_selected
-                ),
-                LayerItemBackgroundDrawable(
-                    context,
-                    tintColor = tintColors.backgroundColor,
-                    borderColor = tintColors.borderColor,
-                    selected = true,
-                    highlighted = false
-                )
+                intArrayOf(android.R.attr.state_selected),
+                rowBackground(selected = true, highlighted = false)
             )
             // An empty state set matches every row, so this fallback must stay last.
             addState(
                 intArrayOf(),
-                LayerItemBackgroundDrawable(
-                    context,
-                    tintColor = tintColors.backgroundColor,
-                    borderColor = tintColors.borderColor,
-                    selected = false,
-                    highlighted = false
-                )
+                rowBackground(selected = false, highlighted = false)
             )
         }
     }
